On the vote screen, tapping Vote twice in quick succession can submit the same vote twice. The second tap is only refused if the first submission has already been flagged by then. Leaving the screen while a vote is being sent and opening it again has the same weakness, and the details loaded at that moment may not yet include the vote.

Only one submission per vote should be in progress at a time. Further taps should get the existing "locked" warning, and opening or reloading that vote should show details fetched after the submission ends.

The vote button refuses a tap when `submitting` is true and answers with the `locked` text. That is the right rule, but the button only reads the flag. When the checks pass, the branch creates a `Thread` around `VoteDetailLoader`, starts it and returns. Nothing in that branch records, on the UI thread, that a submission now exists.

So the guard depends on something else setting `submitting`, probably the loader once its thread gets going. Between `start()` and that moment the flag still holds its initial false. A second tap handled in that gap passes the same checks and starts a second loader. Whether the user notices depends on thread scheduling, which makes it an awkward kind of bug: mostly absent, and real when it happens.

The flag is also an instance field. If the user taps Vote, presses Back and opens the same vote again, the new screen starts with `submitting` and `voted` both false while the old loader may still be running. Recreating the activity during a submission gives the same picture. A cure that only lives in one instance would close the double tap and leave this path open.

The obvious small fix is to set `submitting = true` just before `start()`. I don't want that. The loader may itself test or reset the flag, and if it skips its work when it finds the flag already true, voting would stop altogether. That has to be checked before anyone leans on it, so I prefer to leave the meaning of `submitting` alone and keep separate bookkeeping that this class fully owns.

Keeping the thread and asking `isAlive()` is the other candidate. It closes the first gap but opens a small one at the end: the loader probably reports its outcome through a handler message, and its thread can be dead before that message has been handled. A tap already queued ahead of the message would then find no live thread and no `voted` flag. The end of a submission should be decided on the UI thread, behind whatever the loader has posted.

That leads to `pendingVotes`, a static map keyed by content id. `startSubmission` enters the id on the UI thread before the thread starts, so the next tap sees it no matter how the threads are scheduled. The thread runs the loader's `run()` and, in a `finally` block, posts `finishSubmission` to the same `handler`. Ordinary messages the loader sent to that handler come earlier in the queue, so the id is released only after they have been handled. The `finally` means a loader that returns early still releases its entry.

Take vote 57 with two quick taps. Today the first tap starts a loader, and the second, arriving while `submitting` is still false, starts another. With the map, the first tap stores 57, and the second finds `pendingVotes.containsKey(57)` true and gets the `locked` warning. Once the first submission has ended and 57 is gone, a tap falls back to the flags exactly as before, so a failed attempt can be retried if those flags allow it.

Reopening needs a little more than refusing taps. If the new screen fetches its details while vote 57 is still on its way, the answer may describe the vote as not yet cast. Once the first submission ended, that screen would probably allow another one on stale information. A reload on the submitting screen carries the same risk. So `loadDetail` should not start its fetch thread while the id is pending.

Refusing the load with a warning would be simpler, but it leaves the user with an empty screen and the job of trying again at the right moment. I let the load wait instead. The map's value is the load to run when the submission ends, or null when nobody is waiting. `loadDetail` still hides the content and shows the spinner, then registers itself through `waitForSubmission`, and `finishSubmission` runs it after removing the id. For vote 57 reopened during a submission, today's code fetches at once; the new code fetches once 57 has left the map.

There is a trap in the waiting path. The network may vanish while the screen waits, and then `loadDetail` only posts message 4 without touching the views. The spinner would stay up and the reload button would stay hidden, unless the handler happens to repair that. The waiting load therefore hides the spinner and shows the reload button before calling `loadDetail`. With a network, `loadDetail` hides the button again within the same UI turn, so nothing flickers. Without one, the user can retry.

A waiting screen can also be closed before the submission ends. `onDestroy` then takes its load out of the map but leaves the id in place, because the vote itself is still being sent. It compares the stored value with its own `waitingLoad` first. An old screen may be destroyed after a new one for the same vote has registered, and it must not cancel the newer screen's load. If two screens for one vote ever wait together, only the latest is served, which I accept, since the older one is normally on its way out.

The map needs no locking. It is read and written from clicks, from lifecycle calls and from the posted release, all on the UI thread; the background thread only calls `handler.post`. Being static, it lasts as long as the process, which is what the reopening case asks for. The price is that a loader that never returns would keep its vote locked and a waiting screen on its spinner until the process ends, so the loader's network timeouts still have to be checked.

Callers lose nothing. `VoteDetailHandler` still receives the activity, and `VoteDetailLoader` is still built from the activity and the `UserInfo`, still on the UI thread, and still runs off it. `submitting`, `voted` and `canVote` keep their names, types and initial values. The class comment and the one on the guard flags have to mention the pending votes, since both would otherwise describe only half of the check.

A test should hold the loader at its start, tap Vote twice and expect one loader and one `locked` warning. A second should hold it, close the screen, reopen the same id and expect no fetch until the loader is released, then exactly one. Two more are worth having: a different id loads and submits freely while 57 is pending, and a waiting screen that loses its network ends with the reload button visible. Closing a waiting screen should leave no fetch behind when the submission ends.

@@ -1,11 +1,13 @@
 /*
  * Shows one vote's details and lets the user submit a choice. onCreate reads the "contentid"
  * extra, records that item as read in NewsDealInfoDao, and calls loadDetail, which hides the
- * content and starts VoteDetailFetchThread. The screen holds two lists: an option list with a
- * vote-button footer, and a result list that starts hidden. Each list has its own inflated copy of
- * vote_header and its own set of header text views. Tapping vote checks the submitting, canVote
- * and voted flags, encodes the selected option ids as a bracketed list in selectedIds, and starts
- * a VoteDetailLoader thread with the user's info.
+ * content and starts VoteDetailFetchThread, or waits while the same vote is still being submitted.
+ * The screen holds two lists: an option list with a vote-button footer, and a result list that
+ * starts hidden. Each list has its own inflated copy of vote_header and its own set of header text
+ * views. Tapping vote checks pendingVotes and the submitting, canVote and voted flags, encodes the
+ * selected option ids as a bracketed list in selectedIds, and runs a VoteDetailLoader with the
+ * user's info on its own thread. The vote stays in pendingVotes until that run has ended, so only
+ * one submission per vote is under way at a time.
  */
 package com.drabetro.android;
 
@@ -38,6 +40,7 @@
 import com.drabetro.view.MyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DrabeTroVoteDetail extends DrabeTroAbscractActivity implements
 		View.OnClickListener {
@@ -50,11 +53,19 @@
 	int contentId = 0;
 	/**
 	 * Guard flags read by the vote button in the order submitting, canVote, voted; only the first
-	 * one that blocks is reported.
+	 * one that blocks is reported. A vote listed in pendingVotes is treated like submitting.
 	 */
 	boolean submitting = false;
 	boolean voted = false;
 	boolean canVote = true;
+	/**
+	 * Votes whose submission has started and not yet ended, by content id. Static, so that closing
+	 * and reopening the screen does not forget a running submission. The value is the detail load
+	 * waiting for that submission to end, or null. Only touched on the UI thread.
+	 */
+	private static final HashMap<Integer, Runnable> pendingVotes = new HashMap<Integer, Runnable>();
+	// 等待提交结束后再执行的加载
+	private Runnable waitingLoad = null;
 	Button voteButton;
 	// 解析后的详细信息
 	VoteDetail voteInfo;
@@ -106,10 +117,72 @@
 			refreshButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
-			VoteDetailFetchThread fetchThread = new VoteDetailFetchThread(this);
-			fetchThread.start();
+			// Details fetched during a submission could still show the vote as not cast.
+			if (pendingVotes.containsKey(contentId)) {
+				waitForSubmission();
+			} else {
+				VoteDetailFetchThread fetchThread = new VoteDetailFetchThread(this);
+				fetchThread.start();
+			}
 		} else {
 			AppUtils.sendHandlerMessage(handler, 4);
+		}
+	}
+
+	/**
+	 * Puts this screen's load off until the running submission of the same vote has ended. Only the
+	 * latest waiting screen is kept for each vote.
+	 */
+	private void waitForSubmission() {
+		waitingLoad = new Runnable() {
+			@Override
+			public void run() {
+				waitingLoad = null;
+				// With no network loadDetail leaves the views alone, so the reload button has to
+				// be back before the call.
+				progressBar.setVisibility(View.GONE);
+				refreshButton.setVisibility(View.VISIBLE);
+				loadDetail();
+			}
+		};
+		pendingVotes.put(contentId, waitingLoad);
+	}
+
+	/**
+	 * Marks the vote as pending and runs the loader on its own thread. The mark is set here, on the
+	 * UI thread, so the next tap sees it even if the new thread has not run yet.
+	 */
+	private void startSubmission(UserInfo userInfo) {
+		final int voteId = contentId;
+		final Runnable loader = new VoteDetailLoader(this, userInfo);
+		pendingVotes.put(voteId, null);
+		Thread voteDetailLoaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					// Posted behind the loader's own messages, so their outcome is handled before
+					// the vote is released.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSubmission(voteId);
+						}
+					});
+				}
+			}
+		});
+		voteDetailLoaderThread.start();
+	}
+
+	/**
+	 * Releases the vote and runs the detail load that waited for it, if any.
+	 */
+	private void finishSubmission(int voteId) {
+		Runnable load = pendingVotes.remove(voteId);
+		if (load != null) {
+			load.run();
 		}
 	}
 
@@ -132,7 +205,7 @@
 		case R.id.button_vote:
 			// User info is read before the checks so it can be handed to the loader thread.
 			UserInfo userInfo = AppUtils.getUserInfo(activity);
-			if (submitting) {
+			if (submitting || pendingVotes.containsKey(contentId)) {
 				AppUtils.showAlertDialog(activity, getString(R.string.warn),
 						getString(R.string.locked));
 			} else if (!canVote) {
@@ -177,9 +250,7 @@
 					Toast.makeText(activity, getString(R.string.choose),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Thread voteDetailLoaderThread = new Thread(
-							new VoteDetailLoader(this, userInfo));
-					voteDetailLoaderThread.start();
+					startSubmission(userInfo);
 				}
 			}
 			break;
@@ -285,6 +356,12 @@
 	protected void onDestroy() {
 		// Removes this activity from ActivityTracker, matching the addActivity call in onCreate.
 		ActivityTracker.removeActivity(this);
+		// A closed screen has nothing to load into. The vote itself stays pending until its
+		// submission ends, and a newer screen's waiting load is left alone.
+		if (waitingLoad != null && pendingVotes.get(contentId) == waitingLoad) {
+			pendingVotes.put(contentId, null);
+		}
+		waitingLoad = null;
 		System.gc();
 		super.onDestroy();
 	}
